The group filter menu item comes in two kinds, each with its own option labels and its own callback for storing the choice. An item can currently pick up a callback that the other kind left behind for the same state object, because only a change of state causes a new one to be built. The menu then shows one kind's labels while a choice runs through the other kind's callback. Each kind should always store the choice through its own callback. An item whose kind and state stay the same should keep reusing its callback as it does today.

The item draws the same option menu for either kind. Kind 0 pairs ComposeContentLambda(1) labels with a StateSetter, and any other kind pairs ActionButtonContent(27) labels with a StateSetterLambda built with selector 4. The labels are constructed on every pass that gets past the composer.S check, so they always match the kind. The callback is different: it is taken from composer.P when possible and built only when needed, so it is the one part of the pair that can outlive the pass that made it.

The weakness is in the rule that decides when to build. Both branches test the same two things: whether composer.f reports state as changed, and whether composer.P returned the c1.n_2.a marker. Neither test involves the kind. If the stored object was put there by the other kind, and state is the same object, both tests are false and the foreign callback goes straight to optionMenu. The cast to Function1 does not help, since both callback classes are cast to that type already and pass it equally well.

A concrete sequence makes it plain. An item of kind 0 runs with some state s and an empty slot: composer.P gives the marker, so a StateSetter(s, 0) is built and stored. Next an item of kind 1 runs against the same slot with the same s. composer.f(s) is false and composer.P returns the StateSetter, which is not the marker. Under the present lines the menu gets ActionButtonContent(27) labels together with the StateSetter. With the new rule the StateSetter is refused because kind 1 requires a StateSetterLambda, so StateSetterLambda(s, 4) is built, stored and passed on.

The opposite order fails in the same way: a stored StateSetterLambda reaches a kind 0 item and is used with the ComposeContentLambda(1) labels. How visible this is depends on what the two callbacks do with the choice. Both receive the same state, but they are separate classes, and the second takes a selector, so they probably do not treat the value identically. Whether a list really swaps kinds at one position also still has to be checked. The caller I know of, GroupListBuilder, constructs its header filter with kind 0 and should see no difference. Even so, the item should not depend on its surroundings to keep its callback right.

The fix I want is to make the stored object prove that it belongs to this kind. Kind 0 accepts only a StateSetter, any other kind accepts only a StateSetterLambda, and everything else leads to a fresh callback. This also takes over the marker's role: the marker is neither of those classes, so it fails the check and the first pass builds a callback just as it does now. The separate comparison with c1.n_2.a is therefore no longer needed.

I considered feeding the kind to the composer as a second key next to state. That would be the more usual shape, but the only call of this sort here is composer.f with the state object, and I would be guessing at how it treats a plain int. It would also add one more tracked value to each pass, which shifts what the composer stores for this item. Checking the class of the object already in hand needs no new composer call and keeps the sequence as it is: composer.f, then composer.P, then composer.l0 only when something new is built.

The two branches currently repeat the reuse block almost word for word, and that is how the same gap came to exist twice. I would move the rule into one private method that both branches call, with one small method that recognises this kind's callback and another that builds it. Putting recognition and construction side by side makes it hard to alter one and forget the other. The branches keep their own label objects and the same arguments to optionMenu, including the null and the trailing 0.

There are some edges to respect. The split must follow the existing one exactly: 0 is one case and every other value, including negative ones, is the other, so both small methods compare with 0 only. A changed state must still force a new callback even when the stored one has the right class, because the old one holds the old state. The class check does not look at the selector inside a stored StateSetterLambda. That is enough here, since this item only ever stores one with selector 4.

The comments need attention as well. The description of kind speaks only of the branch in invoke, while the value will now also decide which stored callback may be reused, so it should say so. The note at the top should mention the reuse condition, and the explanation inside the kind 0 branch belongs with the shared method instead.

A test should use a fake composer with a single slot and pin down four cases. An empty slot yields the kind's own callback and stores it. The same kind with an unchanged state gets the identical object back and stores nothing. A changed state yields a new object. Finally, switching between kind 0 and kind 1 with the same state, in both directions, yields the class that belongs to the current kind. Only that last case fails under the present lines; the other three guard the reuse that already works.

@@ -2,7 +2,8 @@
  * Renders one option menu over every GroupFilter constant, with the current filter passed as the
  * selection. Kind 0 labels the options through ComposeContentLambda(1) and writes the choice
  * through StateSetter. Any other kind uses ActionButtonContent(27) and StateSetterLambda(state,
- * 4). Both branches write into the same captured state object.
+ * 4). Both branches write into the same captured state object. A callback kept from an earlier
+ * pass is reused only when it is of the class that the current kind builds.
  */
 package app.compose.content;
 
@@ -29,7 +30,8 @@
 
     /**
      * Selects the branch in invoke: 0 takes the first case, and every other value takes the
-     * default one.
+     * default one. The same split decides which callback class is built and which stored one may
+     * be reused.
      */
     public final int kind;
 
@@ -57,17 +59,8 @@
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     List entries = ta.m_2.Y(GroupFilter.$ENTRIES);
                     ComposeContentLambda optionLabel = new ComposeContentLambda(1);
-                    b1_2 state = this.state;
-                    // A new StateSetter is built only when composer.f reports state as changed or
-                    // composer.P returns the c1.n_2.a marker. Otherwise the object returned by
-                    // composer.P is handed to optionMenu as the selection callback.
-                    boolean stateChanged = composer.f(state);
-                    Object onSelect = composer.P();
-                    if (stateChanged || onSelect == c1.n_2.a) {
-                        onSelect = new StateSetter(state, 0);
-                        composer.l0(onSelect);
-                    }
-                    AmountFieldKt.optionMenu(entries, this.filter, optionLabel, (Function1) onSelect, null, composer, 0);
+                    Function1 onSelect = selectionCallback(composer);
+                    AmountFieldKt.optionMenu(entries, this.filter, optionLabel, onSelect, null, composer, 0);
                 } else {
                     composer.V();
                 }
@@ -77,20 +70,43 @@
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     List entries = ta.m_2.Y(GroupFilter.$ENTRIES);
                     ActionButtonContent optionLabel = new ActionButtonContent(27);
-                    b1_2 state = this.state;
-                    boolean stateChanged = composer.f(state);
-                    Object onSelect = composer.P();
-                    if (stateChanged || onSelect == c1.n_2.a) {
-                        // Same reuse rule as the first branch, but the stored callback is a
-                        // StateSetterLambda with selector 4.
-                        onSelect = new StateSetterLambda(state, 4);
-                        composer.l0(onSelect);
-                    }
-                    AmountFieldKt.optionMenu(entries, this.filter, optionLabel, (Function1) onSelect, null, composer, 0);
+                    Function1 onSelect = selectionCallback(composer);
+                    AmountFieldKt.optionMenu(entries, this.filter, optionLabel, onSelect, null, composer, 0);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback that stores the selection for this kind. The object returned by
+     * composer.P is reused only when composer.f reports state as unchanged and the object is of
+     * the class this kind builds. Otherwise a new callback is built and stored; this covers the
+     * c1.n_2.a marker too, which is of neither class.
+     */
+    private Function1 selectionCallback(c1.s_2 composer) {
+        boolean stateChanged = composer.f(this.state);
+        Object onSelect = composer.P();
+        if (stateChanged || !isCallbackForKind(onSelect)) {
+            onSelect = newCallback();
+            composer.l0(onSelect);
+        }
+        return (Function1) onSelect;
+    }
+
+    // Must accept exactly the class that newCallback builds for the same kind.
+    private boolean isCallbackForKind(Object stored) {
+        if (this.kind == 0) {
+            return stored instanceof StateSetter;
+        }
+        return stored instanceof StateSetterLambda;
+    }
+
+    private Object newCallback() {
+        if (this.kind == 0) {
+            return new StateSetter(this.state, 0);
+        }
+        return new StateSetterLambda(this.state, 4);
+    }
 }
